The content screen tests only cover the happy path. Every test stores good content, turns the needed options on and checks that the screen shows it. Nothing pins down what happens when things go wrong or an option is left off. Untested cases include:
- a page that asks the bridge for an item that is not stored
- a data object request whose backend cannot be reached
- an audio item that is missing
- a video that fails to play
- an ordinary remote page that must not go to a PDF viewer
- a web screen that never asked for the bridge

Each of these should be an explicit expectation, so that a regression in error handling shows up in the suite.

Today each content screen test stores a well-formed item, starts the app on a root action naming the screen, and asserts on what the happy path produces. The text screen gets its text and the image screen gets a 40 by 30 PNG. The web screens get a page with the dynappinterface option set and a bridge call that succeeds. The data object test gets a running content server. The audio and video screens get items the shadow player can prepare. The file header describes only that: storing input, starting the screen, and reading views, intents or the last loaded URL.

The gap is that none of the screens' error paths are exercised, though several screens plainly have them. The video screen takes an errormessage option, and the video test checks that "No tour today" is placed in the error view. It never checks that the view stays hidden until something fails, or that it appears when it does. The bridge's getDataItemAsString takes both a success and an error callback name, but only the success name is ever answered. postDataObject and getDataObject likewise carry a failure callback, "failed", that no test reaches. The audio test asserts the play button is enabled, which only means something if there is a case where it is not.

I want to keep to one purpose: pin the off-path behaviour of the screens this file already drives. I do not want to touch the happy-path tests, since nothing in them is wrong. Every new case sits next to the test for the same screen and reuses that test's setup and the file's helpers (find, openedOutside, runBackendRequest, waitForScript). The reader then sees each screen's good and bad path together.

For the web bridge, the existing test answers a stored item with "javascript:var callback = showTide;callback('High at noon');". For a name that was never stored, say "missing.txt", the new test expects an answer whose URL starts with "javascript:var callback = showError;callback(". It also asserts that the URL does not mention showTide. I deliberately leave open what the error callback receives. The error text is the screen's own business, and pinning it would make the test brittle for no gain. Only the binding of the right callback matters to a page.

For the option being left off, I start view-web on a stored page with no config at all. The page should still load, with a URL ending in "/page.html". Neither "DynappInterface" nor "Dynapp" should be registered on the shadow web view. All three existing bridge tests pass dynappinterface true explicitly, so the default is probably off, and this test makes that default an expectation. I add the same check for view-web-legacy on "http://news.example/today". There the "Dynapp" interface should be absent while the site rule for links still holds: "http://elsewhere.example/" opens outside through openedOutside just as it does with the bridge.

The data object failure case is the one I spent most thought on. Pointing the app at a path the server never stored is tempting, but what a content server answers for an unknown path is not something I want to rest on: it could be an empty object rather than an error. A refused connection is unambiguous. So I build a ContentServer the same way the existing test does and start it only to obtain a free port. I stop it at once and configure the app's hostname to "127.0.0.1:" plus that port. Any backend request then fails at connect.

Because the server is already stopped, this test needs no try/finally around it, unlike the existing data object test. I keep the port as a string built from whatever start returns, exactly as the existing test concatenates it. That way I assume nothing about the return type.

One subtlety is that waitForScript only checks that the last loaded URL is a javascript: URL containing the callback name. If the write and the read both used "failed", the wait for the read would end immediately on the write's stale answer. So the write uses "postFailed" and the read uses "readFailed", and the read's answer is checked not to mention "loaded".

The sequence "/notes" posted with "Low tide at six" used to end in "saved", and "loaded" contained the text. Against the refused port it should end in "postFailed" and then "readFailed". A stale port could in principle be taken by another process between stop and the request, but on a loopback port just released by this JVM that risk is negligible.

For the remote PDF test, "http://harbour.example/tides.pdf" yields an ACTION_VIEW intent typed "application/pdf" and the screen finishes. The companion case is "http://harbour.example/tides.html". No activity should be started, the web view's last loaded URL should be that address, and the screen must not be finishing. Without this, a screen that handed every remote address to an outside app would pass the PDF test just as well.

For audio, I bootstrap the app but store nothing and start view-audio on "missing.m4a". The play button should be disabled and still show ic_media_play. I deliberately do not click it. View.performClick calls the listener regardless of the enabled state, so a click would test Android's plumbing rather than the screen. I also do not install a MediaInfoProvider here, because preparing a missing item is exactly what should not succeed.

For video, I reuse the tour.mp4 item and the errormessage config. The error view should not be visible before anything fails. Then I call the VideoView's error listener, captured by the shadow, with a fresh MediaPlayer and MEDIA_ERROR_UNKNOWN, as the system would. The listener should return true, meaning the screen handled the error itself rather than letting the platform's dialog show. After that the error view should be visible with "No tour today", and the player should not be playing. This relies on the screen registering an error listener, which is probably so given that it prepares an error message at all.

Beyond the tests, I need the static assertFalse import. The file header comment and the class javadoc both describe only the happy path, so both get a sentence saying the tests also pin missing items, player errors, backend failures and options left off. No helper signature changes, and the existing tests keep every assertion they have.

Taken together, a regression shows up as a concrete failing expectation rather than silence. Examples include a bridge that drops error callbacks, a backend failure that leaves the page waiting, a bridge exposed by default, an audio screen that enables play on nothing, a video error nobody sees, or every remote page routed to a PDF viewer.

@@ -6,11 +6,14 @@
  * bytes. Screen options travel as a literal config source whose value is itself JSON, so their
  * quotes are escaped twice. The helpers find the first view of a type, follow a web link, run the
  * backend service's queued request and wait for a page callback, and are shared by the web tests.
+ * Beside each screen's happy path, the tests pin what it does when its item is missing, its player
+ * reports an error, its backend answers with a failure or an option is left off.
  */
 package se.lanteno.dynapp.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +79,7 @@
 import se.lanteno.dynapp.webbridge.WebBridge;
 import se.lanteno.dynapp.webbridge.WebBridgeCompat;
 
-/** Each content screen opens as the app's root screen and shows its stored content. */
+/** Each content screen opens as the app's root screen, shows its stored content and copes when it fails. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
 
@@ -204,6 +207,39 @@
         assertEquals("http://elsewhere.example/", openedOutside(web, "http://elsewhere.example/"));
     }
 
+    @Test
+    public void webBridgeAnswersAMissingItemThroughTheErrorCallback() throws Exception {
+        Context app = AppRun.bootstrap();
+        AppRun.putItem(app, "page.html", "<html><body><p>Tides</p></body></html>");
+        DynappActivity main = AppRun.start("{\"action\":\"view-web\",\"parameter\":\"page.html\","
+                + "\"config\":{\"type\":\"literal\",\"value\":\"{\\\"dynappinterface\\\":true}\"}}");
+
+        WebView web = find(main.getWindow().getDecorView(), WebView.class);
+        WebBridge bridge = (WebBridge) shadowOf(web).getJavascriptInterface("DynappInterface");
+        // No item of this name was stored, so the page's error callback is the one answered.
+        bridge.getDataItemAsString("missing.txt", "showTide", "showError");
+        ShadowLooper.idleMainLooper();
+        String answer = shadowOf(web).getLastLoadedUrl();
+        // The error callback is bound as the item's callback is bound on success; what it is
+        // passed is left to the screen.
+        assertTrue(answer, answer.startsWith("javascript:var callback = showError;callback("));
+        assertFalse(answer, answer.contains("showTide"));
+    }
+
+    @Test
+    public void webScreenWithoutTheInterfaceOptionExposesNoBridge() throws Exception {
+        Context app = AppRun.bootstrap();
+        AppRun.putItem(app, "page.html", "<html><body><p>Tides</p></body></html>");
+        // No config is given, so dynappinterface keeps its default.
+        DynappActivity main = AppRun.start("{\"action\":\"view-web\",\"parameter\":\"page.html\"}");
+
+        WebView web = find(main.getWindow().getDecorView(), WebView.class);
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/page.html"));
+        // A page that did not ask for the bridge reaches neither the current nor the legacy one.
+        assertNull(shadowOf(web).getJavascriptInterface("DynappInterface"));
+        assertNull(shadowOf(web).getJavascriptInterface("Dynapp"));
+    }
+
     /** Follows a link in the web view; returns the address opened outside it, or null. */
     private static String openedOutside(WebView web, String link) {
         // Earlier started activities are drained, so the one read after the link is the one the
@@ -251,6 +287,35 @@
         }
     }
 
+    @Test
+    public void webPageHearsOfFailedDataObjectRequestsThroughTheBridge() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "server");
+        folder.mkdirs();
+        ContentServer server = new ContentServer(folder, ContentServer.readKey(new File("tools/sample-signing-key.pem")));
+        Context app = AppRun.bootstrap();
+        // The server is started only to take a free port and is stopped at once, so the app's
+        // backend requests to that port are refused.
+        String address = "127.0.0.1:" + server.start(0);
+        server.stop();
+        AppConfig.configureFromUri(app, "event-switch://?hostname=" + address);
+        DynappActivity main = AppRun.start("{\"action\":\"view-web\",\"parameter\":\"<p>Notes</p>\","
+                + "\"config\":{\"type\":\"literal\",\"value\":\"{\\\"dynappinterface\\\":true}\"}}");
+        final WebView web = find(main.getWindow().getDecorView(), WebView.class);
+        WebBridge bridge = (WebBridge) shadowOf(web).getJavascriptInterface("DynappInterface");
+
+        // Each request names its own error callback, so the wait for the read cannot end on the
+        // answer to the write.
+        bridge.postDataObject("/notes", "{\"text\":\"Low tide at six\"}", false, "saved", "postFailed");
+        runBackendRequest(app);
+        waitForScript(web, "postFailed");
+        bridge.getDataObject("/notes", false, "loaded", "readFailed");
+        runBackendRequest(app);
+        waitForScript(web, "readFailed");
+        // The read is answered through its error callback, not its success one.
+        String answer = shadowOf(web).getLastLoadedUrl();
+        assertFalse(answer, answer.contains("loaded"));
+    }
+
     /** Runs the backend request the app last asked its backend service for, as the system would. */
     private static void runBackendRequest(Context app) throws Exception {
         Intent request;
@@ -289,6 +354,18 @@
         assertEquals("http://harbour.example/tides.pdf", viewer.getDataString());
         // The screen finishes after handing the PDF on, so nothing is left behind it.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void webScreenKeepsARemotePageThatIsNoPdf() throws Exception {
+        DynappActivity main = AppRun.start("{\"action\":\"view-web\",\"parameter\":\"http://harbour.example/tides.html\"}");
+
+        // Only a PDF is handed to a viewer app; an ordinary page is loaded in the screen's own web
+        // view, and the screen stays.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        WebView web = find(main.getWindow().getDecorView(), WebView.class);
+        assertEquals("http://harbour.example/tides.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -414,6 +491,19 @@
     }
 
     @Test
+    public void audioScreenOffersNoPlayingWithoutAStoredItem() throws Exception {
+        AppRun.bootstrap();
+        // No item of this name is stored, so there is nothing for the player to prepare.
+        DynappActivity main = AppRun.start("{\"action\":\"view-audio\",\"parameter\":\"missing.m4a\"}");
+
+        ImageView button = (ImageView) main.findViewById(AppResources.IdRes.playStop);
+        // The button is not clicked, since performClick reaches the listener even on a disabled
+        // view; it is enough that the screen disables it and still offers play.
+        assertFalse(button.isEnabled());
+        assertEquals(AppResources.DrawableRes.ic_media_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void videoScreenPlaysTheStoredVideoOnceReady() throws Exception {
         Context app = AppRun.bootstrap();
         AppRun.putItem(app, "tour.mp4", "video");
@@ -437,6 +527,26 @@
     }
 
     @Test
+    public void videoScreenShowsItsErrorMessageWhenPlayingFails() throws Exception {
+        Context app = AppRun.bootstrap();
+        AppRun.putItem(app, "tour.mp4", "video");
+        DynappActivity main = AppRun.start("{\"action\":\"view-video\",\"parameter\":\"tour.mp4\","
+                + "\"config\":{\"type\":\"literal\",\"value\":\"{\\\"errormessage\\\":\\\"No tour today\\\"}\"}}");
+
+        VideoView video = find(main.getWindow().getDecorView(), VideoView.class);
+        TextView error = (TextView) main.findViewById(AppResources.IdRes.error);
+        // The message is placed ahead of time but stays out of sight while nothing has gone wrong.
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        // The error listener is told of a failure as the system would tell it; true means the
+        // screen handled the error itself instead of leaving it to the platform's dialog.
+        MediaPlayer player = new MediaPlayer();
+        assertTrue(shadowOf(video).getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("No tour today", error.getText().toString());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void legacyWebScreenLoadsThePageWhoseBridgePerformsAnAction() throws Exception {
         DynappActivity main = AppRun.start("{\"action\":\"view-web-legacy\",\"parameter\":\"http://news.example/today\","
                 + "\"config\":{\"type\":\"literal\",\"value\":\"{\\\"dynappinterface\\\":true}\"}}");
@@ -455,6 +565,18 @@
         });
         // Links stay in the web view on the page's own site; others open outside.
         assertNull(openedOutside(web, "http://news.example/tomorrow"));
+        assertEquals("http://elsewhere.example/", openedOutside(web, "http://elsewhere.example/"));
+    }
+
+    @Test
+    public void legacyWebScreenWithoutTheInterfaceOptionExposesNoBridge() throws Exception {
+        // No config is given, so dynappinterface keeps its default.
+        DynappActivity main = AppRun.start("{\"action\":\"view-web-legacy\",\"parameter\":\"http://news.example/today\"}");
+
+        WebView web = find(main.getWindow().getDecorView(), WebView.class);
+        assertEquals("http://news.example/today", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getJavascriptInterface("Dynapp"));
+        // Links to another site still open outside when the page has no bridge.
         assertEquals("http://elsewhere.example/", openedOutside(web, "http://elsewhere.example/"));
     }
 
